The adapter decides whether a payment source account can be picked, but that decision lives only inside the row binding and shows up only as view clickability and colours. Code driving the list, such as the screen that wants to preselect a usable account or tell the user that none qualifies, has to repeat the ICORE-channel and balance comparison on its own, and the two copies can drift apart. The adapter should be able to answer, for any account and for its current list, whether an account is selectable and which one comes first. Binding must use that same rule, and rows must look exactly as they do today.

Today `convert` holds the whole rule. It checks `"ICORE".equals(account.chnlType)`. Inside that branch it compares `availableBalance <= account.accountBalance`. The result turns into colours, arrow drawables, tip visibility and `itemView.setClickable(...)`. Nothing outside a bound row can ask the question. The only thing the rule leaves behind is a clickable flag on a view that may not even exist yet for rows that are off screen.

The program sets `adapter.availableBalance` and `adapter.migrationAccount` from its own data. It also reads `migrationAccount` back when the migration link is tapped. So it already reaches into this adapter for state. The natural next step is for it to ask which account is usable. It might want to preselect one, scroll to one, or show an empty state when none qualifies. Today it would have to copy the channel string and the `<=` comparison. If someone later changes the rule here, for example how equal amounts are treated, the copy would silently disagree with what the rows show.

I want the rule in one place, owned by the adapter. I will add a public `isSelectable(AccountInfo)` that returns true only for an ICORE account whose balance is at least `availableBalance`. Next to it go two lookups over the current data: `getFirstSelectablePosition()`, which returns -1 when nothing qualifies, and `getFirstSelectableAccount()`, which returns null in that case. They walk `getData()` from `BaseQuickAdapter`. That list is never null because the library replaces a null list with an empty one, and the constructor here passes null. The channel check becomes a small private `isIcore` helper backed by a constant, so the `"ICORE"` literal is written once.

Then `convert` calls the same methods. The outer branch uses `isIcore(account)` and the inner branch uses `isSelectable(account)`. Inside the ICORE branch, `isSelectable` is exactly the old `availableBalance <= account.accountBalance` test, because the null check and the channel check are already known to pass there. Each branch keeps its colours, drawables, texts, visibility and clickability untouched. The SVIP label and the masking calls stay as they are. The comments that explain the equal-amount rule and the clickability now point at `isSelectable`, so a reader knows where the rule lives.

I could instead cache a per-position selectable flag during `convert`. But binding happens only for visible rows, so such a cache would be incomplete and stale after scrolling or after the fields change. I could also move the rule into the delegate, but then the adapter's own binding would still need it, and there would be two copies again. Computing the answer on demand from the fields and the account is cheap and always current.

Edge cases follow from the comparison exactly. A balance equal to `availableBalance` counts as selectable, as it does now. If `availableBalance` were NaN, `<=` is false, so no ICORE account is selectable, which matches today's rows. A non-ICORE account is never selectable, whatever its balance. A null account answers false. That matters only for the public method, since the adapter's own list should not contain nulls. An empty list gives -1 and null from the lookups.

One behaviour needs care. The lookups read `availableBalance` at call time, while rows reflect the value at their last bind. If the caller changes the field without refreshing, the lookups are already right and the rows lag behind, just as they do today. That caller probably refreshes after setting the fields, and nothing in this adapter changes that.

An example: with `availableBalance` at 100 and a list holding a non-ICORE account with 500, an ICORE account with 80 and an ICORE account with 150, the rows look as before. The first row shows the migration tip and link. The second shows the red insufficient tip and is not clickable. The third is enabled. Now `getFirstSelectablePosition()` returns 2 and `getFirstSelectableAccount()` returns the 150 account. Before, there was no such answer at all. If the 150 account had exactly 100, it would still be position 2. If it had 99, the lookup would return -1 and null.

Tests should pin down `isSelectable` for an ICORE account below, at and above `availableBalance`, for a non-ICORE account with a large balance, and for null. They should check that the first-selectable lookups skip leading non-selectable rows and return -1 and null on empty and all-insufficient lists. A binding test should confirm that, for each row, `itemView.isClickable()` equals `isSelectable` for its account, so the view state and the query cannot diverge.

@@ -2,7 +2,9 @@
  * Binds a row for each payment source account and decides whether it can be picked. Accounts on
  * the ICORE channel are selectable only when their balance covers availableBalance; all other
  * accounts are never selectable and offer a balance-migration link instead. The caller sets
- * availableBalance and migrationAccount before binding; rows read them on each bind.
+ * availableBalance and migrationAccount before binding; rows read them on each bind. The same rule
+ * is exposed through isSelectable and the first-selectable lookups, so callers can ask which
+ * account is usable without reimplementing the channel and balance check.
  */
 package finance.payment.adapter;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BncAccountAdapter extends BaseQuickAdapter<AccountInfo, ChildClickViewHolder> {
+    private static final String CHANNEL_ICORE = "ICORE";
+
     public BncAccountAdapter() {
         super(R.layout.finance_item_payment_bnc_account_individual, null);
     }
@@ -31,6 +35,39 @@
      */
     public AccountInfo migrationAccount;
 
+    /**
+     * Whether a row for this account can be picked: only ICORE accounts whose balance is at least
+     * availableBalance. Rows are bound with this same rule, so the answer matches what the row shows
+     * once it has been bound with the current availableBalance.
+     */
+    public boolean isSelectable(AccountInfo account) {
+        return account != null && isIcore(account) && availableBalance <= account.accountBalance;
+    }
+
+    /**
+     * Position of the first selectable account in the current data, or -1 when none qualifies.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First selectable account in the current data, or null when none qualifies.
+     */
+    public AccountInfo getFirstSelectableAccount() {
+        int position = getFirstSelectablePosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private boolean isIcore(AccountInfo account) {
+        return CHANNEL_ICORE.equals(account.chnlType);
+    }
+
     @Override
     public void convert(ChildClickViewHolder holder, AccountInfo dataStat) {
         ChildClickViewHolder helper = (ChildClickViewHolder) holder;
@@ -39,19 +76,19 @@
         // channel.
         helper.setText(R.id.account_balance, app.init.tracking.AppUtils.getFormattedString(R.string.finance_account_max_avail, AppUtils.formatMoney(account.accountBalance)));
 
-        if ("ICORE".equals(account.chnlType)) {
+        if (isIcore(account)) {
             // SVIP accounts show a fixed label instead of a masked account number.
             helper.setText(R.id.account_num, "SVIP".equals(account.type) ? app.init.tracking.AppUtils.getString2(R.string.business_now_now) : AppUtils.maskCardNumber(true, account.accountNo));
             // Equal amounts count as enough, so a balance exactly equal to availableBalance leaves
-            // the row enabled.
-            if (availableBalance <= account.accountBalance) {
+            // the row enabled. isSelectable holds the comparison so binding and lookups agree.
+            if (isSelectable(account)) {
                 helper.setTextColor(R.id.account_num, app.init.tracking.AppUtils.getColor(R.color.common_color_333333));
                 helper.setImageResource(R.id.arrow, R.drawable.finance_icon_arrow_left);
                 helper.setGone(R.id.arrow, true);
                 helper.setGone(R.id.tips, false);
                 helper.setGone(R.id.balance_migration, false);
                 // Only this branch makes the whole row clickable; the insufficient and non-ICORE
-                // branches set it to false.
+                // branches set it to false, matching what isSelectable reports for those accounts.
                 helper.itemView.setClickable(true);
             } else {
                 helper.setTextColor(R.id.account_num, app.init.tracking.AppUtils.getColor(R.color.common_color_999999));
